The uncaught-exception handler spells out its whole sequence twice, once for kind 0 and once for every other kind, although the steps are identical. The hand-off to the previous handler therefore appears in four separate places, and a fix to one can easily miss the others. Please make the handling a single sequence that holds for every kind. Behaviour must not change: report first, swallow a reporting failure after trying to log it, always pass the original exception on once, and let a logging failure propagate afterwards. The public fields and constructor stay as they are.

The method switches on `kind`, but the switch decides nothing. The `case 0` branch and the `default` branch both call `reporter.g(e)`, both log the same message through `zzo.b` if that throws, and both finish by giving the exception to `delegate` when there is one. The only difference between them is that the first carries comments. Even the class comment says that both branches run the same steps, which reads more like an apology than a reason.

The repetition inside each branch is the more awkward part. The hand-off to `delegate` is written once on the normal path and once more inside the innermost catch, so that it still happens when logging fails too. With two branches that makes four copies of the one step this class must never skip. If someone adjusts three of them and misses one in an innermost catch, the fourth becomes a path where the previous handler behaves differently, and it would show up only when reporting and logging have both already failed.

The nested catch that calls the delegate and then does `throw th2` is a hand-written `finally`. I want to use the real construct: try to report, catch any `Throwable` from that and log, and put the hand-off in the `finally` block. Java then guarantees the order I need. The `finally` block runs after the report succeeds, after a logged failure, and also while an exception from `zzo.b` is on its way out, and that exception continues once the block completes normally.

A smaller step would be to move one branch into a helper and call it from both cases. That removes the second copy but keeps a switch whose arms are equal, and the helper would still hold two hand-offs. Letting `case 0` fall through to `default` has the same flaw. Since no step depends on the kind, dropping the switch is the honest form.

Take a handler with `kind` 0, a delegate, and an `IllegalStateException` as `e`, where `reporter.g(e)` throws a `RuntimeException` and the log call returns. Today the inner try completes, control leaves the outer catch, and the last `if` gives the `IllegalStateException` to the delegate. With the new lines the catch logs, the `finally` block gives the same object to the delegate, and the method returns normally. It is one delegate call with the original exception either way.

Now take `kind` 1 and let `zzo.b` throw an `AssertionError` as well. Today the `default` branch catches it as `th2`, calls the delegate with `e`, and rethrows `th2`. With `finally`, the `AssertionError` is pending while the delegate receives `e`, and then it propagates. If the delegate itself throws at that point, its exception replaces the pending one in both forms: now because `throw th2` is never reached, afterwards because an abrupt `finally` wins. With a null delegate the logging failure simply propagates, as it does today. I must not put a `return` inside the `finally` block, because that would silently discard the pending failure.

The local copy of `kind` loses its purpose, but the public field has to stay, as does the constructor parameter, since other code probably passes a value and may read it. A field that no longer influences the method invites the question of what it is for, so I want a short comment on it saying that it does not affect how an exception is handled. The class comment also needs new wording, because there are no branches left for it to describe. The log text stays exactly as it is.

A test should pin down the observable contract and run it for kind 0 and for one other kind. It should cover a successful report, a failing report, and a failing report with failing logging, each checking that the delegate is called exactly once, after the report attempt, with the same thread and throwable. The last case should also check that the logging failure comes out of the method. Whether the reporter and the static log call can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Uncaught-exception handler that reports the throwable to an ads reporter and then passes it on
- * to the previous handler, if there is one. Both kind branches run the same steps.
+ * to the previous handler, if there is one. The steps are the same for every kind.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.zzcaq;
 
 public final class ExceptionReportingHandler implements Thread.UncaughtExceptionHandler {
+    // Only records what the creator passed in; it does not affect how an exception is handled.
     public final int kind;
     public final java.lang.Thread.UncaughtExceptionHandler delegate;
     public final zzcaq reporter;
@@ -20,52 +21,20 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        int kind = this.kind;
         zzcaq reporter = this.reporter;
         Thread.UncaughtExceptionHandler delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                try {
-                    // A failure while reporting is swallowed after a log message is attempted, so
-                    // it never replaces the original exception.
-                    reporter.g(e);
-                } catch (Throwable th) {
-                    try {
-                        // If logging also throws, the delegate still receives the original
-                        // exception, and then the logging failure propagates.
-                        zzo.b("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable th2) {
-                        if (delegate != null) {
-                            delegate.uncaughtException(t, e);
-                        }
-                        throw th2;
-                    }
-                }
-                // On every path without a throw, the delegate runs after reporting, so the chained
-                // handler still sees the exception.
-                if (delegate != null) {
-                    delegate.uncaughtException(t, e);
-                    return;
-                }
-                return;
-            default:
-                try {
-                    reporter.g(e);
-                } catch (Throwable th) {
-                    try {
-                        zzo.b("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable th2) {
-                        if (delegate != null) {
-                            delegate.uncaughtException(t, e);
-                        }
-                        throw th2;
-                    }
-                }
-                if (delegate != null) {
-                    delegate.uncaughtException(t, e);
-                    return;
-                }
-                return;
+        try {
+            reporter.g(e);
+        } catch (Throwable th) {
+            // A failure while reporting is swallowed after a log message is attempted, so it
+            // never replaces the original exception.
+            zzo.b("AdMob exception reporter failed reporting the exception.");
+        } finally {
+            // The delegate always runs after reporting and receives the original exception. If
+            // logging also threw, that failure propagates once the delegate is done.
+            if (delegate != null) {
+                delegate.uncaughtException(t, e);
+            }
         }
     }
 }
